The new-message notification can go up on an alarm, but nothing ever takes it down again unless the user taps or dismisses it. If a later alarm finds no new messages, the old count stays in the status bar. It also stays when nobody is signed in any more, and a list requested for one user is still announced if another user has signed in by the time it arrives. The notification should disappear in all three cases, so that it never advertises messages that are not new or not the current user's. Failed fetches should keep leaving it alone.

The receiver treats its notification as something it can only put up. In taskSuccess the whole status-bar part sits under messageCount > 0, with no other branch, so a count of zero means that nothing happens at all. That is right on a clean status bar and wrong when an earlier alarm has already posted something. The note carries FLAG_AUTO_CANCEL, which removes it when it is tapped, but a user who reads the messages by opening the app directly, or on another device, never triggers that.

The same gap exists one step earlier. onReceive starts the fetch only when the config has a non-empty userid, and otherwise falls through. After a sign-out, each alarm therefore does nothing, and a count that belongs to the previous user remains on display. This is worse than a wrong number, because the text now describes somebody who is no longer signed in.

The third case is a matter of timing. The task is started in onReceive and its result arrives later in taskSuccess, which goes straight to counting and never asks whose list it holds. If the user signs out or switches accounts in between, a fresh notification goes up for the wrong person. Withdrawing on sign-out alone would not close this, since the late result could post right after the withdrawal.

Take an alarm that has posted a count of 2, followed by one whose result has an empty models list. Under the present lines messageCount stays 0, the test messageCount > 0 is false, and the notification still says 2. Under the new lines the same 0 takes the first branch and withdrawNotification cancels it. With a count of 3, both versions go on to build the text from 3 and post it, so the ordinary path does not change.

For the timing case, suppose the request goes out while the stored userid is "anna" and the stored userid is "ben" when the result comes in. Today a list with one new message posts a count of 1 while ben is signed in. With the change, requestedUserId is "anna", the config read at that moment says "ben", the two differ, and the method withdraws the notification and returns before it counts anything. If the config names nobody by then, the outcome is the same. I keep the userid string and not the config object, because the config may well be a shared object that is updated in place, and comparing it with itself would then prove nothing.

Both onReceive and taskSuccess need the same answer, namely which user is stored now, so the lookup and its three-part check belong in one private method, getStoredUserCfg, that returns the config or null. It has to read the config on every call; keeping the first answer in a field would defeat the comparison. The userid lives in a field next to context for the same reason that context does: the callback runs after onReceive has returned. If one receiver instance ever handled two overlapping alarms, the later userid would overwrite the earlier one, but the context field already has that property and alarms are probably spaced far wider than a fetch.

I considered cancelling at the top of onReceive and letting a successful fetch post again. It is shorter, but the notification would vanish for the length of every request, and a failed request would lose it although the messages are still new. Withdrawing only on a definite answer avoids both. It is also why taskFail and taskOtherProblem stay empty: a failure says nothing about the messages, so the last known state is the best one available.

A null models list deserves a thought, because it could mean either no messages or an incomplete reply. The present code treats null and empty alike, as a count of zero, and I keep that. If null really is a bad reply, the notification is gone only until the next good alarm finds the messages again. If null means an empty mailbox and I left the notification up, it could stay there indefinitely. The first mistake repairs itself and the second does not.

The cancel has to use the id that notify uses, which is R.drawable.noti_bar_message_icon. Cancelling an id that is not showing is harmless, so there is no need to remember whether anything was posted. The comment beside notify should mention this second use, since someone who changes the id there would otherwise silently break the withdrawal. The comment on the null or empty list and the summary at the top of the file also need to follow the new behaviour. One thing to check is that the stored userid keeps the same spelling across a token refresh; if it did not, a valid result would be dropped until the next alarm.

Tests should pin down the transitions more than single calls. An empty list after a posted count must cancel that id, an alarm with no stored user must cancel and start no task, and a result that arrives after the userid has changed must cancel and post nothing. Two guards matter as well: a positive count for the same user still notifies, and taskFail after a posted count leaves the notification where it is.

@@ -1,8 +1,10 @@
 /*
  * On an alarm, fetches the message list for the stored user with GetMessageListTask. Through the
- * listener callbacks, it then posts one status-bar notification that counts new messages.
- * onReceive keeps the context in a field because taskSuccess runs later and needs it to build
- * strings and the notification. Failures and other outcomes are ignored.
+ * listener callbacks, it then posts one status-bar notification that counts new messages, or
+ * withdraws it when there are none. It is also withdrawn when no user is stored, or when the
+ * stored user changed during a successful fetch.
+ * onReceive keeps the context and the user id in fields because taskSuccess runs later and needs
+ * them. Failures and other outcomes are ignored.
  */
 package net.obmevia.utility;
 
@@ -31,6 +33,11 @@
 	 * Set in onReceive before the task starts, so that the later callbacks can use it.
 	 */
 	private Context context;
+
+	/**
+	 * The user whose messages were requested, set in onReceive before the task starts.
+	 */
+	private String requestedUserId;
 	
 	@Override 
 	public void onReceive(Context context, Intent data) {
@@ -38,19 +45,43 @@
 		
 		this.context = context;
 		
+		ApiConfig userCfg = getStoredUserCfg();
+		if(userCfg != null) {
+			this.requestedUserId = userCfg.userid;
+			GetMessageListTask task = new GetMessageListTask(context, userCfg);
+			task.setAsynTaskInterface(this);
+			task.execute(null, (Void[]) null);
+		} else {
+			// A notification from an earlier alarm belongs to a user who is gone.
+			withdrawNotification();
+		}
+	}
+
+	/**
+	 * Returns the config of the stored user, or null when no user is stored.
+	 */
+	private ApiConfig getStoredUserCfg() {
+		// Read on every call, because the user can change while the task runs.
+		
 		ApiConfig apicfg = ASUSWebstorage.getApiCfg("0");
 		if(apicfg != null && apicfg.userid != null && apicfg.userid.length() > 0) {
-			GetMessageListTask task = new GetMessageListTask(context, apicfg);
-			task.setAsynTaskInterface(this);
-			task.execute(null, (Void[]) null);
+			return apicfg;
 		}
+		return null;
 	}
 
 	@Override
 	public void taskSuccess(Object tag, Object result) {
 		int messageCount = 0;
 		
-		// A null or empty list leaves the count at 0 and posts nothing.
+		// The list is of no use when its user signed out or was replaced during the fetch.
+		ApiConfig userCfg = getStoredUserCfg();
+		if(userCfg == null || !userCfg.userid.equals(this.requestedUserId)) {
+			withdrawNotification();
+			return;
+		}
+		
+		// A null or empty list leaves the count at 0, which withdraws the notification.
 		if(((MessageInfoList)result).models != null && !((MessageInfoList)result).models.isEmpty()) {
 			
 			for(int i = 0;i<((MessageInfoList)result).models.size(); i++) {
@@ -67,7 +98,9 @@
 		}
 
 		
-		if(messageCount > 0) {
+		if(messageCount == 0) {
+			withdrawNotification();
+		} else {
 			CharSequence from = this.context.getString(R.string.notification_bar_title_new_message);
 			CharSequence message = String.format(this.context.getString(R.string.notification_bar_content_new_message),messageCount);
 			PendingIntent contentIntent;
@@ -80,7 +113,8 @@
 			note.setLatestEventInfo(this.context, from, message, contentIntent);
 			note.flags = Notification.FLAG_AUTO_CANCEL;
 			// Using the icon resource id as the notification id means each new post replaces the
-			// previous message notification instead of adding another.
+			// previous message notification instead of adding another. withdrawNotification
+			// cancels by the same id.
 			nm.notify(R.drawable.noti_bar_message_icon, note);
 		}
 	}
@@ -90,4 +124,12 @@
 
 	@Override
 	public void taskOtherProblem(Object object, Object result) {}
+
+	/**
+	 * Removes the message notification. Does nothing when it is not showing.
+	 */
+	private void withdrawNotification() {
+		NotificationManager nm = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(R.drawable.noti_bar_message_icon);
+	}
 }
